The explanation dialog shown before a permission request always uses the fixed button labels "确定" and "取消". Screens that want wording matching their context, such as "去开启" or "暂不", cannot change them. Callers should be able to choose both labels, and existing calls should keep today's labels.

Today `requestPermissions` builds the explanation dialog with literal labels: `setPositiveButton("确定", ...)` starts the request and `setNegativeButton("取消", ...)` reports false. The title and message come from the caller, but the two buttons do not, so every screen shows the same generic pair. Anything that wants a clearer call to action, or a dialog in a different tone, has to drop the helper and rebuild the whole flow.

I keep the existing signature exactly as it is and have it forward to a new overload that takes `positiveText` and `negativeText` right after `message`, passing "确定" and "取消". Current calls pass `showPrompt` as a boolean in that position, so they still bind to the old method, and their dialogs look and behave as before. I considered adding setter-style configuration or a builder. That would be a much larger change to a helper that is otherwise one static call, and it would not match how callers already use it. Another option was an extra trailing argument, but the varargs `permissions` has to stay last. That is why the new labels go into the middle of the argument list.

The button listeners do not change. The positive button still calls `request`, the negative button and the cancel listener still report false, and the comment about cancel behaviour stays accurate. Only the label strings in the builder change, to `positiveText` and `negativeText`. Callers should pass non-empty text. An empty label would probably leave the button with nothing to tap, and I do not guard against that here. When `showExplain` is false or everything is already granted, no dialog appears and the labels are ignored, just as the title and message are today.

Example: the existing call `requestPermissions(activity, true, true, "", "当前功能需要使用部分权限,点击确定获取", true, "请到设置中开启权限", cb, CAMERA)` shows "确定"/"取消" now and still does after the change. A call to the new overload with "去开启" and "暂不" shows those two labels instead, and tapping "暂不" reports false. A test should check both cases: the old overload's default labels and the custom labels, including that the negative button still yields false.

@@ -38,6 +38,17 @@
      */
     public static void requestPermissions(Context context, boolean showExplain, boolean cancelable, String title, String message,
                                           boolean showPrompt, String prompt, Callback callback, String... permissions) {
+        requestPermissions(context, showExplain, cancelable, title, message, "确定", "取消",
+                showPrompt, prompt, callback, permissions);
+    }
+
+    /**
+     * @param positiveText 说明对话框确定按钮文字
+     * @param negativeText 说明对话框取消按钮文字
+     */
+    public static void requestPermissions(Context context, boolean showExplain, boolean cancelable, String title, String message,
+                                          String positiveText, String negativeText,
+                                          boolean showPrompt, String prompt, Callback callback, String... permissions) {
         if (isGranted(context, permissions)) {
             callback.onResult(true);
             return;
@@ -52,8 +63,8 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", (dialog, which) -> request(context, showPrompt, prompt, callback, permissions))
-                .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
+                .setPositiveButton(positiveText, (dialog, which) -> request(context, showPrompt, prompt, callback, permissions))
+                .setNegativeButton(negativeText, (dialog, which) -> callback.onResult(false))
                 .setOnCancelListener(dialog -> callback.onResult(false))
                 .show();
     }
